When a partner is converted to or from its store record, a property that holds several values is silently lost if one side declares an array and the other a collection. The same happens to an array of certificates facing an array of encodings, and a list of certificates reaches a list of encodings unencoded. Multi-valued properties should survive the conversion in both directions, with certificates encoded or parsed just as a single one is, and a bad encoding among them failing the same way. Properties that convert today must keep their results, and values that truly cannot fit should still be left out.

The heart of the problem is in `copy`. It pairs fields by name, reads the source value, and then has exactly three special cases: an `X509Certificate` going to a `byte[]` field, a `byte[]` going to an `X509Certificate` field, and everything else that is not an instance of the target's type. The last case ends in `continue`, so the field keeps whatever the fresh target object had. Nothing is thrown and nothing tells the caller that a property went missing.

For single values that is a reasonable rule. For properties with several values it is too strict, because an array and a list of the same strings carry the same information and differ only in the container. Take a source field holding a `String[]` with "a" and "b" and a target field of the same name declared as `List<String>`. The value is not a certificate and not a `byte[]`, it is non-null, `List` is not a supertype of `String[]`, and the target is not primitive, so today the loop continues and both strings are lost.

Certificates show the same gap twice. An `X509Certificate[]` facing a `byte[][]` is no instance of it and gets skipped. A `List<X509Certificate>` facing a `List<byte[]>` is worse in a way: the type check sees a `List` on both sides, passes, and the target ends up with a list of certificates where its declaration promises encodings. The existing certificate handling only looks at the value itself, never inside it.

I know that both directions matter in this program: the import and export helper and the partner manager turn partners into records, and the partner manager also builds partners from records. Since both directions run through `copy`, solving it there covers them at once. Whether any particular property differs in container today still has to be checked against the partner and record classes. The rule in `copy` is what decides the outcome whenever one does.

One alternative is to handle such properties by name after `copy`, the way the key fields are set by hand. I don't like it, because it needs matching code for each direction and each property, and the next property added would fall into the same silent hole. The declared field types already say what form is wanted, so a general rule fits this class better.

So I pull the value conversion out of the loop into a `convert` step that takes the value and the target field. The certificate logic moves into `convertSingle` unchanged, including the `IllegalArgumentException` around a failing `getEncoded`. `convert` applies it either to the value itself or to each element of an array or collection. When it cannot reach the target's form it returns the original value, which lets the existing fit check in the loop stay as the only place that decides to skip.

To convert elements I need the element type of the target. For an array it is the component type. For a collection I read the field's generic declaration: a single type argument that is a plain class is used, and a raw collection is treated as holding `Object`, so elements go in as they are. For anything more involved, such as a wildcard or a list of lists, I don't guess. `elementType` gives null and the value is treated as a whole, exactly as it is now.

Primitive arrays need care. A `byte[]` here means an encoding, not a series of numbers, and it would be wrong to spread one into a list of `Byte`. `elements` therefore accepts only collections and `Object[]`, and `elementType` rejects a primitive component. A `byte[]` going to a single certificate still takes the single-value path, while a `byte[][]` is an `Object[]` and has its encodings handled one by one.

With the new lines the first example gives a fresh `ArrayList` containing "a" and "b" in that order. In the opposite direction, a list of "a" and "b" going to a `String[]` field gives an array of length two. An `X509Certificate[]` with one certificate going to `byte[][]` gives a one-element array whose entry is that certificate's encoding, and copying that back parses it into a one-element certificate array.

Values that work today must not change, and that includes identity. If the container already is an instance of the target type and no element had to change, `convert` hands over the same object, just as the current code does. Only when the container differs or an element was converted is a new one built. If even one element cannot fit, say an `Integer` for a `List<String>`, the original value comes back: an `Integer[]` is then skipped as before, and a list that already passed the type check is still set as before. I prefer that to keeping half of a property.

For the new container I use an `ArrayList` wherever the field's type accepts one, otherwise a `LinkedHashSet` if that fits, which keeps the order of first occurrence. A set naturally merges duplicates, which is what declaring the field as a set asks for. A collection type that neither satisfies yields null from `toContainer`, and `convert` falls back to the original value. Empty arrays become empty collections and the reverse, and null elements pass through.

Null and primitive fields keep their behaviour. A null value is neither a collection nor an array, so it reaches `convertSingle` and comes back as null, and the guard that never writes null into a primitive field still stands after the fit check. A value for a primitive field is also returned as it was, so the reflective set does the unboxing or fails just as today.

Two effects are visible to callers. Fields that used to stay at their initial value can now be filled, in records as well as in partners, without any field or its declared type changing. And a malformed encoding inside an array or list of encodings now raises `IllegalArgumentException`, where such an array used to be skipped. That matches what a malformed single encoding already does. I still want to confirm that the store persists those record fields normally, which it probably does since they are ordinary declared fields.

Tests should pin down `String[]` to `List<String>` and back, and a certificate array and a certificate list each round-tripping through encodings with equal certificates at the end. They should also assert that a list which already fits arrives as the same instance, that a `byte[]` facing a collection field is still left out, that an array with one unsuitable element leaves the target untouched, and that a broken encoding among good ones throws. The single-certificate and null-to-primitive cases belong there too, as guards for the logic that moves.

@@ -1,7 +1,8 @@
 /*
  * Moves SAML 2.0 partners and endpoints between the registry's interface objects and the store's
  * record classes by reflection. Partners are copied field by field by name with copy, which turns
- * certificates into their encoded bytes and back, and then the key fields are set by hand. On
+ * certificates into their encoded bytes and back, also inside arrays and collections, and changes
+ * between arrays and collections where the two sides differ. Then the key fields are set by hand. On
  * export the partner type is stored as the simple class name without Impl, and on load that name
  * is turned back into a class in REGISTRY_PACKAGE, so both directions depend on that naming.
  * Endpoints are converted one at a time, with the caller saying whether one is indexed.
@@ -18,20 +19,27 @@
 import com.bea.security.saml2.providers.registry.SPPartner;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Converts the partners of the registry to the store's records and back. A partner's properties
- * go to the record's fields of the same name (a certificate as its encoding), its endpoints to
- * endpoint records that name the partner and the service.
+ * go to the record's fields of the same name (a certificate as its encoding, several values in the
+ * array or collection that the field declares), its endpoints to endpoint records that name the
+ * partner and the service.
  */
 public final class SAML2ObjectConverter {
   /**
@@ -120,7 +128,10 @@
     }
   }
 
-  /** Copies the fields that the two objects share by name, converting certificates to and from their encoding. */
+  /**
+   * Copies the fields that the two objects share by name, converting certificates to and from their
+   * encoding and arrays to and from collections. A value that does not fit its field is left out.
+   */
   static void copy(Object from, Object to) throws ReflectiveOperationException {
     // Target fields are walked and looked up by name in the source, so only names present on both
     // sides are copied.
@@ -130,18 +141,10 @@
       if (source == null) {
         continue;
       }
-      Object value = source.get(from);
-      // Certificate to encoded bytes when the target stores bytes, and bytes to a parsed
-      // certificate the other way; a bad encoding raises IllegalArgumentException.
-      if (value instanceof X509Certificate && target.getType() == byte[].class) {
-        try {
-          value = ((X509Certificate) value).getEncoded();
-        } catch (CertificateException e) {
-          throw new IllegalArgumentException(e);
-        }
-      } else if (value instanceof byte[] && target.getType() == X509Certificate.class) {
-        value = toCertificate((byte[]) value);
-      } else if (value != null && !target.getType().isInstance(value) && !target.getType().isPrimitive()) {
+      Object value = convert(source.get(from), target);
+      // convert returns a value it cannot bring into the target's form unchanged; such a field is
+      // skipped.
+      if (value != null && !target.getType().isInstance(value) && !target.getType().isPrimitive()) {
         continue;
       }
       // A null is never written into a primitive field, which would throw; that field keeps its
@@ -150,6 +153,90 @@
         target.set(to, value);
       }
     }
+  }
+
+  /**
+   * The value in the form that the target field declares, with the elements of an array or a
+   * collection converted one by one. A value that cannot take that form is returned unchanged.
+   */
+  private static Object convert(Object value, Field target) {
+    Object[] elements = elements(value);
+    Class<?> elementType = elementType(target);
+    if (elements == null || elementType == null) {
+      return convertSingle(value, target.getType());
+    }
+    // Stays true only if the container and all of its elements can be handed over as they are.
+    boolean fits = target.getType().isInstance(value);
+    Object[] converted = new Object[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      converted[i] = convertSingle(elements[i], elementType);
+      // One unsuitable element rules out the whole value; a property is never copied in part.
+      if (converted[i] != null && !elementType.isInstance(converted[i])) {
+        return value;
+      }
+      fits &= converted[i] == elements[i];
+    }
+    Object container = fits ? value : toContainer(converted, target.getType(), elementType);
+    return container != null ? container : value;
+  }
+
+  private static Object convertSingle(Object value, Class<?> type) {
+    // Certificate to encoded bytes when the target stores bytes, and bytes to a parsed
+    // certificate the other way; a bad encoding raises IllegalArgumentException.
+    if (value instanceof X509Certificate && type == byte[].class) {
+      try {
+        return ((X509Certificate) value).getEncoded();
+      } catch (CertificateException e) {
+        throw new IllegalArgumentException(e);
+      }
+    }
+    if (value instanceof byte[] && type == X509Certificate.class) {
+      return toCertificate((byte[]) value);
+    }
+    return value;
+  }
+
+  /** The elements of a collection or an object array, or null for any other value. */
+  private static Object[] elements(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    // A byte[] is one encoding and not a series of values, so primitive arrays do not count.
+    return value instanceof Object[] ? (Object[]) value : null;
+  }
+
+  /** The element type of an array or collection field, or null if it has none that can be converted to. */
+  private static Class<?> elementType(Field target) {
+    Class<?> type = target.getType();
+    if (type.isArray()) {
+      return type.getComponentType().isPrimitive() ? null : type.getComponentType();
+    }
+    if (!Collection.class.isAssignableFrom(type)) {
+      return null;
+    }
+    if (target.getGenericType() instanceof ParameterizedType) {
+      Type[] arguments = ((ParameterizedType) target.getGenericType()).getActualTypeArguments();
+      // Wildcards and nested generic types are not resolved.
+      return arguments.length == 1 && arguments[0] instanceof Class ? (Class<?>) arguments[0] : null;
+    }
+    // A raw collection takes any element as it is.
+    return Object.class;
+  }
+
+  /** A new array or collection of the given type with these elements, or null if the type is not supported. */
+  private static Object toContainer(Object[] elements, Class<?> type, Class<?> elementType) {
+    if (type.isArray()) {
+      Object array = Array.newInstance(elementType, elements.length);
+      System.arraycopy(elements, 0, array, 0, elements.length);
+      return array;
+    }
+    if (type.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<Object>(Arrays.asList(elements));
+    }
+    if (type.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<Object>(Arrays.asList(elements));
+    }
+    return null;
   }
 
   static X509Certificate toCertificate(byte[] encoded) {
